Loading the ad settings at startup is unreliable in several ways.

A reply whose success value is not 1 never reaches the listener, so the waiting screen gets no answer. A reply with an empty data array is reported as loaded, but the screens that read the first entry then fail. A reply that breaks halfway leaves part of its entries and its ids in place. Every new request appends to the list instead of replacing it, and an older reply that arrives late can still act.

Each request should end in exactly one answer to the listener. Only a complete reply to the latest request should change the stored settings.

Today the ad settings arrive through one anonymous JsonHttpResponseHandler. Its onSuccess reads "success", and only when that equals 1 does it walk the "data" array. For each element it builds a BellefenModel, copies the ids of element 0 into BellefenConst, sets ADMOB_FETCH_IDS to true and appends the model to the static xnsvideo_data. After the loop it calls onStartAdLoaded. A JSONException anywhere is routed to the JSON onFailure, which calls onStartAdError. The string onFailure forwards to that same method.

Several outcomes slip through. The inline comment says it plainly: any success value other than 1 "calls neither listener method". An activity registers itself as the listener in its onCreate and probably waits for one of the two calls before moving on, so such a reply leaves it hanging.

An empty data array with success 1 skips the loop, adds nothing and still calls onStartAdLoaded. At least two screens read MyApp.xnsvideo_data.get(0).check_ad. If this is the first reply, the list is empty and get(0) throws.

A missing key in the middle of the array is worse. The list and BellefenConst are mutated while parsing is still under way. Take a reply of {"success":1,"data":[A,B]} where A is complete and B lacks "fb_exitbanner". At present A is appended, the BellefenConst ids are taken from A and ADMOB_FETCH_IDS becomes true. Then B throws and the listener is told onStartAdError. The settings were half applied while the caller was told they failed.

The list also only grows. Each call to setStartAdListener posts a new request, and each successful reply appends all of its entries. get(0) therefore keeps returning the entry from the first reply ever received, never the latest one. If two requests are in flight, both replies act. Whichever arrives second overwrites BellefenConst, and each one calls whatever listener is current at that moment. One listener can then receive two answers, perhaps a success and an error.

I want one rule: a reply is either used whole or not at all, and only the reply to the latest request counts. To get there I split reading from applying. A new parseAdSettings walks the array into a fresh local ArrayList and returns it. It throws a JSONException when the array is empty, because callers index entry 0. Each element goes through parseAdEntry, which holds the same getString and getBoolean calls and the same setters the loop has today, so the keys read and the model produced do not change. parseAdEntry still assigns the check_localad and check_ad fields as it reads, exactly as the loop did. Those two fields keep following the last entry read.

Only after parsing has fully succeeded does applyAdSettings run. It copies the first entry's ids into BellefenConst, sets ADMOB_FETCH_IDS and replaces the contents of xnsvideo_data with clear followed by addAll. The model class does not offer getters I know of for the ids, so applyAdSettings takes the first JSONObject and uses optString. Every key was already read successfully by parseAdEntry, and optString and getString convert values the same way. The strings stored in BellefenConst are therefore the ones the loop stores today.

I keep xnsvideo_data as the same list object and replace its contents rather than the field. Callers read the field each time, so either would work, but keeping the object is the smaller surprise. The callbacks run on the thread that posted the request, and that is probably the main thread, so clear and addAll cannot be seen half done.

For the superseding rule I add a private int counter. getdata_Snaptube increments it and captures the value in a final local that the anonymous handler closes over. The JSON onFailure compares the two first and returns quietly if a newer request exists, and so does the start of onSuccess. Every other error path forwards into that onFailure, so one check there covers them all. No other stale path can touch the list, BellefenConst or the listener. The counter is only touched from the posting thread and its callbacks, probably the main thread, so it needs no volatile.

I choose this over two alternatives the code suggests. One is to skip the new request while another is in flight. But setStartAdListener is documented as sending a new request each time, and a screen that calls it again probably wants fresh data. The other is to clear the list at the start of each request, which would leave get(0) failing during the gap. Replacing the contents on a complete reply avoids both problems.

The success-not-1 branch now calls onFailure with a JSONException naming the value, so the listener hears onStartAdError. The existing "success" field is still set from every reply to the latest request that carries a readable "success" value. Because the stale check comes first, a superseded reply no longer sets it.

Two more silent paths live in the handler's other overloads, which the current code does not override. The library probably hands a top-level JSON array to onSuccess with a JSONArray, a bare JSON value to onSuccess with a String, and a failing array body to onFailure with a JSONArray. By default these only log, so the listener never hears back. I override all three to forward to the JSON onFailure.

I also change the first line of onSuccess to log String.valueOf(response). The library probably passes a null JSONObject for an empty body, and response.toString() would throw outside the try. A null response now throws a JSONException inside the try and takes the normal error path. The listener calls go through two small helpers, notifyStartAdLoaded and notifyStartAdError, which keep the existing null check on startAdListener.

For the example above, the new code applies nothing. xnsvideo_data keeps whatever the previous complete reply left, BellefenConst is untouched and onStartAdError is called once. A reply of {"success":0} gives onStartAdError instead of silence, and {"success":1,"data":[]} gives onStartAdError instead of a false onStartAdLoaded. Two complete replies in a row leave the list holding only the entries of the later one. If the first request is still pending when the second is sent, the first reply is ignored entirely.

Several comments become false and need rewording: the class header, the xnsvideo_data javadoc, the "success" field javadoc, the setStartAdListener javadoc and the StartAdListener javadoc. They should state that a complete reply replaces the data and that exactly one listener method runs for the latest request. The listener interface itself and every public name stay the same.

A test should pin down that success 0 and an empty data array each produce exactly one onStartAdError. A reply with a bad second entry should leave xnsvideo_data and BellefenConst.ADMOB_INTER_AD unchanged and also produce exactly one onStartAdError. Two successful replies should leave the list sized to the second one. A reply to a superseded request should call neither listener method.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at startup and fetches ad settings from a remote endpoint. onCreate
  * copies viewer, sleep, portrait, sort and layout preferences into static fields of BaseActivity
  * and publishes the instance through getInstance. A concurrent map keyed by track or channel id
- * holds favorites. Calling setStartAdListener stores the listener and starts the HTTP request; the
- * reply fills the static xnsvideo_data list and BellefenConst, then reports to the listener.
+ * holds favorites. Calling setStartAdListener stores the listener and starts the HTTP request; a
+ * complete reply to the latest request replaces the static xnsvideo_data list and fills
+ * BellefenConst, then reports to the listener. Every other outcome is reported as an error.
  */
 package bellefen.videoplayer.altrahddplayer.app;
 
@@ -48,8 +49,8 @@
 	 */
 	private ConcurrentHashMap<String, String> mFavoriteMap = new ConcurrentHashMap<>();
 	/**
-	 * Filled from the ad-settings reply, one entry per element of its data array; this class only
-	 * appends to it, so each request adds to what earlier requests left.
+	 * Holds the entries of the latest complete ad-settings reply, one per element of its data
+	 * array. A reply that fails or is rejected leaves the previous contents in place.
 	 */
 	public static ArrayList<BellefenModel> xnsvideo_data = new ArrayList<>();
 
@@ -59,7 +60,13 @@
 	AsyncHttpClient client_snaptube = new AsyncHttpClient();
 
 	/**
-	 * Last "success" value read from a reply; only 1 lets the data array be processed.
+	 * Counts ad-settings requests; a reply is acted on only when it belongs to the latest one.
+	 */
+	private int adRequestSerial = 0;
+
+	/**
+	 * Last "success" value read from a reply to the latest request; only 1 lets the data array be
+	 * processed, anything else is reported as onStartAdError.
 	 */
 	int success = 0;
 	String check_ad;
@@ -163,8 +170,98 @@
 
 	}
 
+	/**
+	 * Reads every entry of the data array. Throws JSONException when the array is empty or any
+	 * entry lacks a key, so a reply is used whole or not at all.
+	 */
+	private ArrayList<BellefenModel> parseAdSettings(JSONArray jsonArray) throws JSONException {
+		if (jsonArray.length() == 0) {
+			// Callers read entry 0, so an empty array counts as a failed reply.
+			throw new JSONException("Ad settings reply has an empty data array");
+		}
+		ArrayList<BellefenModel> parsed = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.getJSONObject(i);
+			Log.i("ARRAY : ", "" + json);
+			parsed.add(parseAdEntry(json));
+		}
+		return parsed;
+	}
+
+	private BellefenModel parseAdEntry(JSONObject json) throws JSONException {
+		// A missing key throws JSONException, which rejects the whole reply.
+		check_localad = json.getBoolean("check_localad");
+		check_ad = json.getString("check_ad");
+		String admob_interid = json.getString("admob_interid");
+		String admob_appid = json.getString("admob_appid");
+		String admob_bannerid = json.getString("admob_bannerid");
+		String admob_nativeid = json.getString("admob_nativeid");
+		String fb_nativead = json.getString("fb_nativead");
+		String fb_nativebannerad = json.getString("fb_nativebannerad");
+
+		String fb_starttwobanner = json.getString("fb_starttwobanner");
+		String fb_homefvbanner = json.getString("fb_homefvbanner");
+		String fb_exitbanner = json.getString("fb_exitbanner");
+		String fb_splash_inter = json.getString("fb_splash_inter");
+		String fb_taptostartinter = json.getString("fb_taptostartinter");
+		String fb_starttwoshowinginter = json.getString("fb_starttwoshowinginter");
+		String fb_taptostarttwointer = json.getString("fb_taptostarttwointer");
+		String fb_homwshowinginter = json.getString("fb_homwshowinginter");
+		String fb_foldershowinginter = json.getString("fb_foldershowinginter");
+
+		String moreapps = json.getString("moreapps");
+		String privacypolicy = json.getString("privacypolicy");
+
+		BellefenModel data = new BellefenModel();
+		data.setCheck_localad(check_localad);
+		data.setCheck_ad(check_ad);
+		data.setAdmob_interid(admob_interid);
+		data.setAdmob_appid(admob_appid);
+		data.setAdmob_bannerid(admob_bannerid);
+		data.setAdmob_nativeid(admob_nativeid);
+		data.setFb_nativead(fb_nativead);
+		data.setFb_nativebannerad(fb_nativebannerad);
+
+		data.setFb_starttwobanner(fb_starttwobanner);
+		data.setFb_homefvbanner(fb_homefvbanner);
+		data.setFb_exitbanner(fb_exitbanner);
+		data.setFb_splash_inter(fb_splash_inter);
+		data.setFb_taptostartinter(fb_taptostartinter);
+
+		data.setFb_starttwoshowinginter(fb_starttwoshowinginter);
+		data.setFb_taptostarttwointer(fb_taptostarttwointer);
+		data.setFb_homwshowinginter(fb_homwshowinginter);
+		data.setFb_foldershowinginter(fb_foldershowinginter);
+
+		data.setmoreapps(moreapps);
+		data.setprivacypolicy(privacypolicy);
+		return data;
+	}
+
+	/**
+	 * Copies the first entry's ids into BellefenConst, sets ADMOB_FETCH_IDS to true and replaces
+	 * the contents of xnsvideo_data with the entries of this reply.
+	 */
+	private void applyAdSettings(ArrayList<BellefenModel> parsed, JSONObject first) {
+		// Every key was already read by parseAdEntry, so optString gives the same values.
+		BellefenConst.ADMOB_INTER_AD = first.optString("admob_interid");
+		BellefenConst.ADMOB_BANNER_AD = first.optString("admob_bannerid");
+		BellefenConst.ADMOB_NATIVE_AD = first.optString("admob_nativeid");
+		BellefenConst.ADMOB_APP_ID = first.optString("admob_appid");
+
+		BellefenConst.MOREAPPS = first.optString("moreapps");
+		BellefenConst.PRIVACY_POLICY = first.optString("privacypolicy");
+
+		BellefenConst.ADMOB_FETCH_IDS = true;
+
+		xnsvideo_data.clear();
+		xnsvideo_data.addAll(parsed);
+	}
+
 	/* snaptube ads */
 	private void getdata_Snaptube() {
+		// Replies to any earlier request are ignored from here on.
+		final int requestSerial = ++adRequestSerial;
 		RequestParams adsparms = new RequestParams();
 		adsparms.put("packagename", getApplicationContext().getPackageName());
 		// Posts this app's package name. The reply is handled on the callback, not here, so this
@@ -172,102 +269,50 @@
 		client_snaptube.post(getPref(this).getString("config_url", "https://api.example/mydsXomi/bellefenPlayer.php"), adsparms, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				Log.e("Response : ", response.toString());
-
+				Log.e("Response : ", String.valueOf(response));
+				if (requestSerial != adRequestSerial) {
+					// A newer request has been sent since this one; only its reply counts.
+					return;
+				}
+
+				final ArrayList<BellefenModel> parsed;
+				final JSONObject first;
 				try {
+					if (response == null) {
+						// An empty body reaches this method without an object.
+						throw new JSONException("Ad settings reply has no body");
+					}
 					success = response.getInt("success");
-					// Any other value skips the data and calls neither listener method.
-					if (success == 1) {
-						JSONArray jsonArray = response.getJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject json = jsonArray.getJSONObject(i);
-							Log.i("ARRAY : ", "" + json);
-
-
-							// A missing key throws JSONException and ends the loop. Entries added
-							// before it stay in the list, and the listener gets onStartAdError.
-							check_localad = json.getBoolean("check_localad");
-							check_ad = json.getString("check_ad");
-							String admob_interid = json.getString("admob_interid");
-							String admob_appid = json.getString("admob_appid");
-							String admob_bannerid = json.getString("admob_bannerid");
-							String admob_nativeid = json.getString("admob_nativeid");
-							String fb_nativead = json.getString("fb_nativead");
-							String fb_nativebannerad = json.getString("fb_nativebannerad");
-
-
-							String fb_starttwobanner = json.getString("fb_starttwobanner");
-							String fb_homefvbanner = json.getString("fb_homefvbanner");
-							String fb_exitbanner = json.getString("fb_exitbanner");
-							String fb_splash_inter = json.getString("fb_splash_inter");
-							String fb_taptostartinter = json.getString("fb_taptostartinter");
-							String fb_starttwoshowinginter = json.getString("fb_starttwoshowinginter");
-							String fb_taptostarttwointer = json.getString("fb_taptostarttwointer");
-							String fb_homwshowinginter = json.getString("fb_homwshowinginter");
-							String fb_foldershowinginter = json.getString("fb_foldershowinginter");
-
-							String moreapps = json.getString("moreapps");
-							String privacypolicy = json.getString("privacypolicy");
-
-							BellefenModel data = new BellefenModel();
-							data.setCheck_localad(check_localad);
-							data.setCheck_ad(check_ad);
-							data.setAdmob_interid(admob_interid);
-							data.setAdmob_appid(admob_appid);
-							data.setAdmob_bannerid(admob_bannerid);
-							data.setAdmob_nativeid(admob_nativeid);
-							data.setFb_nativead(fb_nativead);
-							data.setFb_nativebannerad(fb_nativebannerad);
-
-							data.setFb_starttwobanner(fb_starttwobanner);
-							data.setFb_homefvbanner(fb_homefvbanner);
-							data.setFb_exitbanner(fb_exitbanner);
-							data.setFb_splash_inter(fb_splash_inter);
-							data.setFb_taptostartinter(fb_taptostartinter);
-
-							data.setFb_starttwoshowinginter(fb_starttwoshowinginter);
-							data.setFb_taptostarttwointer(fb_taptostarttwointer);
-							data.setFb_homwshowinginter(fb_homwshowinginter);
-							data.setFb_foldershowinginter(fb_foldershowinginter);
-
-							data.setmoreapps(moreapps);
-							data.setprivacypolicy(privacypolicy);
-
-							// Only the first entry's ids are copied into BellefenConst and
-							// ADMOB_FETCH_IDS is set to true; later entries are kept only in the
-							// list.
-							if (i == 0) {
-								BellefenConst.ADMOB_INTER_AD = admob_interid;
-								BellefenConst.ADMOB_BANNER_AD = admob_bannerid;
-								BellefenConst.ADMOB_NATIVE_AD = admob_nativeid;
-								BellefenConst.ADMOB_APP_ID = admob_appid;
-
-								BellefenConst.MOREAPPS = moreapps;
-								BellefenConst.PRIVACY_POLICY = privacypolicy;
-
-								BellefenConst.ADMOB_FETCH_IDS = true;
-							}
-							xnsvideo_data.add(data);
-						}
-						// A failed request or an unreadable reply gives onStartAdError instead,
-						// through onFailure.
-						if (startAdListener != null) {
-							startAdListener.onStartAdLoaded();
-						}
+					// Any other value is reported as onStartAdError and leaves the current
+					// settings in place.
+					if (success != 1) {
+						onFailure(statusCode, headers, new JSONException("Ad settings reply has success " + success), (JSONObject) null);
+						return;
 					}
+					JSONArray jsonArray = response.getJSONArray("data");
+					// Every entry is read before anything is applied, so a missing key or an
+					// empty array leaves xnsvideo_data and BellefenConst as they were.
+					parsed = parseAdSettings(jsonArray);
+					first = jsonArray.getJSONObject(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Routes a parse error to the JSON onFailure, so the listener sees it as
 					// onStartAdError, the same as a network failure.
 					onFailure(statusCode, headers, e, (JSONObject) null);
+					return;
 				}
+
+				applyAdSettings(parsed, first);
+				notifyStartAdLoaded();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				if (startAdListener != null) {
-					startAdListener.onStartAdError();
+				// Every error path ends here, so a superseded request never reaches the listener.
+				if (requestSerial != adRequestSerial) {
+					return;
 				}
+				notifyStartAdError();
 			}
 
 			@Override
@@ -275,12 +320,40 @@
 				// Handles replies that are not JSON by forwarding them to the same error path.
 				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// The settings must arrive as an object holding "success" and "data".
+				onFailure(statusCode, headers, new JSONException("Ad settings reply is an array"), (JSONObject) null);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				onFailure(statusCode, headers, new JSONException("Ad settings reply is a plain value"), (JSONObject) null);
+			}
 		});
 	}
 
-	/**
-	 * Each call sends a new request; the callbacks read the field when the reply arrives, so the
-	 * listener set last gets the result.
+	private void notifyStartAdLoaded() {
+		if (startAdListener != null) {
+			startAdListener.onStartAdLoaded();
+		}
+	}
+
+	private void notifyStartAdError() {
+		if (startAdListener != null) {
+			startAdListener.onStartAdError();
+		}
+	}
+
+	/**
+	 * Each call sends a new request and supersedes any still in flight: only the reply to the
+	 * latest request is acted on, and its result goes to the listener set last.
 	 */
 	public void setStartAdListener(StartAdListener startAdListener) {
 		this.startAdListener = startAdListener;
@@ -290,7 +363,9 @@
 	private StartAdListener startAdListener;
 
 	/**
-	 * onStartAdLoaded runs only after the whole data array has been read without error.
+	 * For the latest request exactly one method runs: onStartAdLoaded once a non-empty data array
+	 * has been read without error and applied, onStartAdError for anything else, including a
+	 * success value other than 1.
 	 */
 	public interface StartAdListener {
 		void onStartAdLoaded();
